The maximum stay count in a MaximumStay item is available only as raw text. Every caller that wants to compare it, add it to a departure date or validate it has to trim and parse the string itself, and each has to decide again what blank, signed or malformed values mean. Callers building a response also have to format the number back into text by hand. I want a numeric way to read and set the maximum stay count, with one clear rule for values that are not a plain count. The encoded form and the existing text accessors must stay exactly as they are.

Today the class holds five string fields that decode fills from fixed positions of a parsed record and encode writes back in the same order. maxStay is one of them, a plain String with a plain getter and setter. Nothing in the class interprets it, though by its name and its neighbour stayUnit it is a count of units. So any code that needs the number must call getMaxStay, trim it, guard against null and parse it, and any code that builds an item must turn an int into a String before calling setMaxStay.

The gap is small but it recurs. The parsing rules end up spread across callers, and they will drift. One caller lets Integer.parseInt accept "+3" or "-1", another rejects them, a third throws NumberFormatException on a blank field. The item itself is the natural owner of the rule, since it is the thing that knows maxStay is a count.

I considered turning the field into an int. That would break the text accessors other code may rely on. It would also change what a decode-then-encode round trip gives back, because a value such as " 07" or a non-numeric code would no longer survive. The stored format must not move. So the String field stays the single source of truth, and I add a numeric view on top of it: getMaxStayNumber returns an Integer, and setMaxStayNumber takes an Integer and stores its decimal text. decode, encode and the existing getter and setter stay untouched, so the record format and the way TCResLengthOfStayRules builds and encodes the item do not change.

The reading rule has to be explicit. A null, blank or whitespace-only maxStay gives null, meaning no count is set. Otherwise the trimmed text must consist only of the ASCII digits '0' to '9'. I check the characters myself rather than trusting Integer.valueOf alone, because valueOf accepts a leading sign and non-ASCII digits, and a maximum stay should never be negative or signed. A run of digits too long for an int still throws NumberFormatException, and I catch that and return null too. The numeric getter never throws, and a caller needs only one null check. That logic lives in a private static helper, parseCount, placed before toString. The getter is then one line, and the helper is in place should another count need the same treatment later.

The setter mirrors this. Passing null clears maxStay to null, which encode already accepts, because null fields keep their slot. A negative value is a programming error rather than data, so it throws IllegalArgumentException with the offending value in the message. Any other value is stored as String.valueOf of the int, so leading zeros are not produced. The setter deliberately leaves stayUnit alone. The unit is separate data, and guessing one would be wrong, so the setter's Javadoc tells the caller to set it through setStayUnit.

Some examples. With maxStay set to " 12 " by decode, getMaxStay still returns " 12 " exactly as before, and getMaxStayNumber returns 12. With "007" the getter returns "007" and the numeric view returns 7. With "1A", "-1" or "+3" the numeric view returns null, while the text getter still returns the raw value. With null or "   " it returns null as well. Going the other way, setMaxStayNumber(30) followed by encode puts "30" in position 2 of the values handed to CommandParser.encode, the same as setMaxStay("30") would. setMaxStayNumber(null) followed by encode passes null in that slot, as the existing comment in encode describes. setMaxStayNumber(-5) throws and leaves the field as it was.

One quirk is worth noting. After setMaxStayNumber(7), getMaxStay returns "7" and not whatever text was there before, so a value of "007" read from a record becomes "7" if a caller reads it numerically and sets it back. That is the caller's explicit choice. Code that never touches the numeric methods sees no difference at all.

The documentation changes with the behaviour. The class comment says the count is kept as text for the round trip and points to the two numeric methods. The field comment on maxStay notes the numeric view, so someone reading the field first is not tempted to parse it by hand. The comments in decode and encode about fixed positions and null slots stay true, because neither method changes.

A test should pin down the following. getMaxStayNumber maps null, "", "  " and "  12 " to null, null, null and 12. It returns null for "-1", "+3", "1A" and "99999999999" and never throws. setMaxStayNumber(0) stores "0" and reads back 0. setMaxStayNumber(null) makes getMaxStay return null. setMaxStayNumber(-1) throws IllegalArgumentException and leaves the previous value intact. Finally, decoding a record and then encoding it without calling the numeric methods must give back the same string as today. That last case guards the one thing that must not move.

@@ -4,6 +4,9 @@
 
 /**
  * A MaximumStay entity item.<br>
+ * The maxStay count is kept as text so that encode and decode round-trip it unchanged;
+ * {@link #getMaxStayNumber()} and {@link #setMaxStayNumber(Integer)} offer a numeric view of
+ * it.
  */
 public class TCResMaximumStay {
 
@@ -19,6 +22,7 @@
 
 	/**
 	 * @see entity type attribute: maxStay
+	 * @see #getMaxStayNumber() for the count as a number
 	 */
 	private String maxStay;
 
@@ -54,6 +58,16 @@
 	}
 
 	/**
+	 * Returns the maxStay count as a number.
+	 *
+	 * @return the maxStay as an Integer, or null when maxStay is null, blank or not a whole
+	 *         non-negative number that fits in an int
+	 */
+	public Integer getMaxStayNumber() {
+		return parseCount(maxStay);
+	}
+
+	/**
 	 * @return the stayUnit
 	 */
 	public String getStayUnit() {
@@ -89,6 +103,25 @@
 	 */
 	public void setMaxStay(String maxStay) {
 		this.maxStay = maxStay;
+	}
+
+	/**
+	 * Sets maxStay from a number. The unit is not touched and still has to be set through
+	 * setStayUnit.
+	 *
+	 * @param maxStayNumber
+	 *            the count to set, or null to clear maxStay
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
+	public void setMaxStayNumber(Integer maxStayNumber) {
+		if (null == maxStayNumber) {
+			this.maxStay = null;
+			return;
+		}
+		if (maxStayNumber.intValue() < 0)
+			throw new IllegalArgumentException("maxStay must not be negative: " + maxStayNumber);
+		this.maxStay = String.valueOf(maxStayNumber.intValue());
 	}
 
 	/**
@@ -146,6 +179,29 @@
 	}
 
 	/**
+	 * Parses a non-negative whole number made of ASCII digits, ignoring surrounding blanks.
+	 * Returns null for null, blank, signed, non-numeric or out-of-range text.
+	 */
+	private static Integer parseCount(String text) {
+		if (null == text)
+			return null;
+		String t = text.trim();
+		if (t.length() == 0)
+			return null;
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try {
+			return Integer.valueOf(t);
+		} catch (NumberFormatException e) {
+			// too large for an int
+			return null;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}<br>
 	 */
 	public String toString() {
